The listener can decode a frame-rendered notification from a handler message: the upper and lower halves of the presentation time travel in arg1 and arg2 under message code 0. It offers no way to send one, though. Every producer has to repeat the 32-bit split, the magic message code and the Long.MAX_VALUE end-of-stream marker by hand, and a notification always takes a trip through the message queue, even when it comes from the handler's own thread. Callers should be able to report a rendered frame or the end of the stream straight to the listener. The packing, the message code and the end marker should be defined once, next to the decoding, so the two sides cannot drift apart.

Today handleMessage accepts only messages whose what is 0. It reads arg1 as the most significant 32 bits and arg2 as the least significant, masks each with 4294967295L, and shifts and ORs them back into a long presentation time. That value goes to handleFrameRendered. There, Long.MAX_VALUE means the end of the output stream; any other value updates the video size, counts the rendered buffer, possibly fires the first-frame event and calls onProcessedOutputBuffer. The class only consumes this message format. Whatever builds the message lives somewhere else, probably in the class that implements MediaCodec.OnFrameRenderedListener. So the bit layout, the message code and the end marker are a contract that two places have to agree on without any shared definition.

That is the weakness I want to fix. If a producer packs the halves the other way round, or forgets that the low half is signed when cast to int, this file still decodes something. It is just the wrong timestamp, and updateOutputFormatForTime silently looks up the wrong format. The magic 0 and the bare Long.MAX_VALUE make it worse, because nothing names what they mean.

I will give the listener its own entry points. A method takes a presentation time in microseconds. A second method reports end of stream by passing the end-of-stream constant through the same path. The message code becomes a named constant used both when the message is built and in the what check in handleMessage. The end-of-stream value becomes a constant that handleFrameRendered compares against instead of Long.MAX_VALUE, and the two comments that mention Long.MAX_VALUE are updated to name it. Small static helpers split a long into high and low ints and join them back. handleMessage uses the joining helper, so encoding and decoding sit next to each other and use one shared mask constant.

When the sending method is already on the handler's looper, it does not need to go through the queue at all. The handler is created by Util.createHandler(this), probably on the thread that builds the listener, which is likely the playback thread that owns the renderer. If Looper.myLooper() equals handler.getLooper(), calling handleFrameRendered directly is safe, because it runs on the thread that would have handled the message anyway. From any other thread the method builds a message with handler.obtainMessage and sends it to the target, exactly as an outside producer would.

The direct path has one trap: ordering. Suppose another thread has already queued frame messages and then a same-thread call comes in. A direct call would jump ahead of them. For an end-of-stream report that is harmful. outputStreamEnded would be set while earlier frames were still waiting, and those frames would then count buffers and call onProcessedOutputBuffer after the stream was marked ended. So the direct path is taken only when handler.hasMessages for the frame-rendered code returns false. Otherwise the call is queued behind the pending ones and arrives in order.

An alternative would be to always post, which is simpler and keeps ordering for free. But it adds a queue hop to every frame in the common single-thread case, and the first-frame event then gets a later elapsedRealtime than necessary. Another alternative would be to move the packing into the other listener class. That keeps the duplication, since the decoder would still live here. Keeping both halves of the format in this class is the option that makes drift impossible.

Worked examples. A presentation time of 5000000000 microseconds splits into high bits 1 and low bits 705032704. Joining them gives (1 << 32) | 705032704 = 5000000000, the same as the current arithmetic gives for those arguments. A time of 4294967295 shows why the mask matters: the high half is 0 and the low half casts to the int -1. Masking -1 with 4294967295L restores 4294967295 instead of sign-extending to -1. Long.MAX_VALUE splits into 2147483647 and -1 and joins back to Long.MAX_VALUE, so an end-of-stream report sent as a message still reaches the outputStreamEnded branch.

Existing behaviour does not change. handleMessage still returns false for any code other than the frame-rendered one, and that code keeps the value 0, so messages from current producers are still accepted. The joining helper performs the same masking, shifting and OR as the inline expression it replaces, so every arg1 and arg2 pair decodes to the same long as before. handleFrameRendered keeps its public signature, and the end-of-stream comparison is against the same value. The MediaCodecAdapter interface still takes this listener type along with a Handler, so registration in the constructor is untouched. The odd read of Util.deviceDescription in handleMessage stays where it is.

A new import of android.os.Looper is needed for the thread check; everything else comes from Handler and Message, which the file already uses. The new methods are public so that other classes in the package can hand notifications over instead of building messages themselves. The helpers stay package-level statics because they are pure functions of their arguments.

Tests should pin down the round trip of the helpers for zero, a value whose low half has the sign bit set, a value above 2^32, and Long.MAX_VALUE. They should check that a call on the handler's thread with an empty queue reaches the renderer synchronously: renderedOutputBufferCount is incremented before the call returns. A call from another thread should have no effect until the looper runs. An end-of-stream report made while frame messages are pending must set outputStreamEnded only after those frames have been counted. Finally, a message built by hand with code 0 and split arguments must still be processed exactly as today.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class OnFrameRenderedListener implements Handler.Callback {
+    // Message code carrying a frame-rendered notification; arg1/arg2 hold the presentation time.
+    public static final int MSG_FRAME_RENDERED = 0;
+    // Presentation time that marks the end of the output stream.
+    public static final long END_OF_STREAM_US = Long.MAX_VALUE;
+    private static final long LOW_BITS_MASK = 4294967295L;
+
     public final MediaCodecAdapter2 renderer;
     public final Handler handler;
 
@@ -23,18 +30,50 @@
         mediaCodecAdapter.setOnFrameRenderedListener(this, this.handler);
     }
 
+    /*
+     * Reports that the frame with the given presentation time has been rendered. On the handler's
+     * thread, with no notification still queued, it is applied at once; otherwise it is packed into
+     * a message and delivered through the handler so notifications keep their order.
+     */
+    public final void onFrameRendered(long presentationTimeUs) {
+        if (Looper.myLooper() == this.handler.getLooper() && !this.handler.hasMessages(MSG_FRAME_RENDERED)) {
+            handleFrameRendered(presentationTimeUs);
+            return;
+        }
+        Message message = this.handler.obtainMessage(MSG_FRAME_RENDERED, highBits(presentationTimeUs), lowBits(presentationTimeUs));
+        message.sendToTarget();
+    }
+
+    // Reports that no further frames will be rendered, marking the end of the output stream.
+    public final void onOutputStreamEnded() {
+        onFrameRendered(END_OF_STREAM_US);
+    }
+
+    static int highBits(long value) {
+        return (int) (value >> 32);
+    }
+
+    static int lowBits(long value) {
+        return (int) value;
+    }
+
+    static long toLong(int highBits, int lowBits) {
+        return ((highBits & LOW_BITS_MASK) << 32) | (LOW_BITS_MASK & lowBits);
+    }
+
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
-        // Only message code 0 is handled; any other code returns false so the handler treats it as
-        // unhandled.
-        if (msg.what != 0) {
+        // Only MSG_FRAME_RENDERED is handled; any other code returns false so the handler treats it
+        // as unhandled.
+        if (msg.what != MSG_FRAME_RENDERED) {
             return false;
         }
         int mostSig = msg.arg1;
         int leastSig = msg.arg2;
         String str = Util.deviceDescription;
-        // arg1 carries the upper 32 bits of the presentation time, arg2 the lower 32 bits
-        long j = ((mostSig & 4294967295L) << 32) | (4294967295L & leastSig);
+        // arg1 carries the upper 32 bits of the presentation time, arg2 the lower 32 bits, in the
+        // same layout onFrameRendered uses when it packs the message.
+        long j = toLong(mostSig, leastSig);
         handleFrameRendered(j);
         return true;
     }
@@ -48,8 +87,8 @@
             if (render.codec == null) {
                 return;
             }
-            // Long.MAX_VALUE marks the end of the output stream
-            if (presentationTimeUs != Long.MAX_VALUE) {
+            // END_OF_STREAM_US marks the end of the output stream
+            if (presentationTimeUs != END_OF_STREAM_US) {
                 try {
                     render.updateOutputFormatForTime(presentationTimeUs);
                     VideoSize videoSize = render.decodedVideoSize;
@@ -87,7 +126,7 @@
                     return;
                 }
             }
-            // Reached only for the Long.MAX_VALUE end-of-stream marker.
+            // Reached only for the END_OF_STREAM_US end-of-stream marker.
             render.outputStreamEnded = true;
         }
     }
